The about screen's OpenGL line is checked for only one device, one reporting GLES 3.2. A device with a zero minor version, such as 2.0, goes unchecked, so a dropped or mangled minor part would slip through. Cover that device as well.

Right now the device configuration is built inline in `setUp`. A `ConfigurationInfo` gets `reqGlEsVersion = 0x30002` and is handed to the shadowed `ActivityManager` before the activity is built. `tabsShowManualAndAboutWithLinks` then checks that page 2 shows "OpenGL ES version: 3.2". That is the only value the version text is ever checked against. With a non-zero minor, the test cannot catch a formatter that drops a zero minor but keeps a non-zero one. For 0x30002 the present check expects "3.2". For 0x20000 nothing is checked at all, though the screen probably shows "2.0" the same way it shows "3.2".

I want a second case that builds the screen on a device reporting 0x20000 and expects "OpenGL ES version: 2.0". The configuration has to be in place before the activity is built. So the code that sets it and builds the activity moves into a small private helper that takes the raw GLES value. `setUp` calls the helper with 0x30002 and keeps clearing started activities afterwards, so the existing test keeps the same activity and the same expectations. I prefer this to copying the three configuration lines into the new test, because both cases should set up the device the same way. I also prefer it to a parameterised runner, which would force the link and tab checks to run twice for nothing.

The new test builds its own activity after `setUp` has already built one. The `ActivityManager` is the application's shared service, so the second `setDeviceConfigurationInfo` replaces the first before the new activity reads it. The new test reads views only from its own activity, so the one from `setUp` does not interfere. As in the existing test, the pager is moved to item 2 and the main looper idled before the version view is read. That page is probably only built once it is shown.

The comment about the encoding (major in the high 16 bits, minor in the low) moves with the code into the helper. The note that the configuration is set before building stays true there. The new test states in a comment that 0x20000 means major 2 and minor 0. Nothing existing is loosened: every assertion in the current tests stays as it is.

@@ -34,17 +34,21 @@
 
     @Before
     public void setUp() {
-        // A device configuration with GLES version 0x30002 (major in the high 16 bits, minor in
-        // the low), which the last page shows as OpenGL ES version 3.2; it is set before the
-        // activity is built.
-        ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x30002;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setDeviceConfigurationInfo(gl);
-        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // GLES version 0x30002, which the last page shows as OpenGL ES version 3.2.
+        about = openWithGlVersion(0x30002);
         // Drops whatever the screen started while setting up, so getNextStartedActivity below
         // returns only what the link clicks start.
         shadowOf(about).clearNextStartedActivities();
+    }
+
+    // Sets a device configuration with the given GLES version (major in the high 16 bits, minor in
+    // the low); it is set before the activity is built.
+    private AboutActivity openWithGlVersion(int reqGlEsVersion) {
+        ConfigurationInfo gl = new ConfigurationInfo();
+        gl.reqGlEsVersion = reqGlEsVersion;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setDeviceConfigurationInfo(gl);
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
     @Test
@@ -77,6 +81,15 @@
     }
 
     @Test
+    public void showsOpenGlVersionWithZeroMinor() {
+        // 0x20000 is major 2 and minor 0, so the minor part must still be shown as 0.
+        AboutActivity older = openWithGlVersion(0x20000);
+        ((ViewPager) older.findViewById(R.id.pager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("OpenGL ES version: 2.0", ((TextView) older.findViewById(R.id.tvOpenGlVersion)).getText().toString());
+    }
+
+    @Test
     public void listensToGpsOnlyWhileItIsOnAndTheScreenOpen() {
         // Each check gets a fresh controller that has never been created, once with true and once
         // with false.
